The image reader ignores most of the read parameters it is given. If a caller asks for a source region, subsampling or a destination offset, `read` still pours the whole decoded pixel array, row after row, into whatever image comes back from `getDestination`. That image is already sized for the requested region, so the output is scrambled or lands in the wrong place. Calls such as `setSourceRegion`, `setSourceSubsampling` and `setDestinationOffset` on an `ImageReadParam` should work as the standard `ImageReader` contract describes. A read without parameters must give exactly what it gives today. The resolution reported with a subsampled result should also reflect the coarser pixel grid.

Today `read` decodes the full pixel array through `root.spr___66(root.spr___5())`. It asks `getDestination(imageReadParam, getImageTypes(i), getWidth(i), getHeight(i))` for a target and hands both to `fillPixels`. `fillPixels` takes the width and height from the destination. It then walks `data` with a single running index, so it treats the decoded array as if it had the destination's dimensions.

That only holds when the destination is exactly the full image. The base class `getDestination` sizes the image it creates from the parameters: the source region, the subsampling periods and the destination offset. So a caller who sets a source region gets an image of that region's size. `fillPixels` then fills it with the first pixels of the decoded array, and a new destination row starts at every destination-width boundary rather than at every source row. Take a 100×80 image read with a source region of (10, 20, 30, 40). The destination is 30×40. Destination row 0 receives source row 0, columns 0 to 29. Destination row 1 receives source row 0, columns 30 to 59, and so on. The top-left destination pixel is `data[0]`, when it should be source pixel (10, 20), which is `data[2010]`.

Subsampling has the same cause. A period of 2 halves the destination, but the running index still reads consecutive source pixels. A destination offset is worse still, because `fillPixels` always starts at the destination's origin.

What the base class already offers is `computeRegions`. It takes the parameters, the source size and the destination image, and it fills in a clipped source rectangle and a matching destination rectangle. It accounts for subsampling offsets, negative destination offsets and the bounds of a caller-supplied destination. It also throws the standard `IllegalArgumentException` when the region comes out empty. I want to rely on that rather than repeat its arithmetic, because every other reader follows the same rules through it.

The plan has three steps. `read` computes both rectangles right after obtaining the destination and reads the subsampling periods from the parameter, or uses 1 and 1 when the parameter is null. Then, if the request covers the whole image one to one, it calls `fillPixels` exactly as now. Otherwise it picks the needed pixels out of the decoded array into a compact array the size of the destination region and writes that array into the region. The whole-image test checks for periods of 1, a source region equal to the full image, a destination region at the origin, and a destination image of the full size. With a null parameter, `computeRegions` yields (0, 0, width, height) for both rectangles, and `getDestination` made a width×height image. So a plain `read(0, null)` takes the unchanged path and writes the same bytes in the same order.

The sampling itself is simple. For each destination row `dy`, the source row is `srcRegion.y + dy * yStep`. For each destination column `dx`, the source column is `srcRegion.x + dx * xStep`. `computeRegions` derives the destination width as the source width divided by the period, rounded up, so the last sampled column stays inside the source region and therefore inside the decoded array. The same argument holds for rows. In the example above the compact array starts with `data[2010]`. With a period of 2 in both directions and no other settings on a 100×80 image, the destination is 50×40 and destination pixel (3, 1) comes from source pixel (6, 2).

Writing the compact array is the less obvious part. `fillPixels` has three branches. The two format-specific branches write four bytes per pixel straight into the destination's `DataBufferByte` from position 0. The last branch hands off to `sprLgB.spr___5(data, destination)`, which probably writes the whole image as well. None of them can start at an offset. Rather than teach all three branches about offsets and strides, I fill a temporary image the size of the destination region and copy its raster into place with `setRect` at the region's origin. Then `fillPixels` keeps its single job, and its byte inversion logic stays in one place.

The temporary image has to share the destination's layout. The format-specific branches write bytes in a fixed order, and `setRect` copies band by band. If I built the temporary raster from the colour model, its band offsets could differ from those of the destination's sample model, and the bands would be mixed up in the copy. Creating it with `destination.getRaster().createCompatibleWritableRaster(w, h)` keeps the sample model's band ordering and data type. It then pairs with `destination.getColorModel()` in the `BufferedImage` constructor. I pass `null` properties there, since the temporary image is discarded. When the destination region happens to be the whole destination image, I skip the temporary image and fill the destination directly. That happens, for instance, with a source region but no offset.

The resolution properties are the other visible effect. `withMetadata` derives the x and y resolution from the picture description or the file header and mirrors one into the other when only one is known. After subsampling by 2, each destination pixel stands for two source pixels, so a 300 per-unit resolution effectively becomes 150. I pass the periods into `withMetadata` and divide once the mirroring has settled both values. Zero stays zero, so the test that puts the two resolution properties only when their product is nonzero behaves as before. With periods of 1 the division changes nothing. The extra property for the two special formats and the copying of the base image's own properties are untouched. `withMetadata` is private, so widening its signature affects nothing outside this class.

Source bands, destination bands and the destination type are not part of this. `getDestination` already honours the destination type and a caller-supplied destination image, and band selection would need its own decoding path. Those parameters stay ignored as they are today.

One risk remains. A caller-supplied destination whose buffer is not a `DataBufferByte` would still fail the cast in the format-specific branches. That is true of the current path as well, and the compatible temporary raster inherits the destination's data type, so subregion reads fail no worse than full reads.

A test should pin down several things. A null-parameter read must give pixels identical to today's output. A source region read must match the same rectangle cut from a full read. Subsampling with periods of 2 and 3 must match every second or third pixel of a full read, with and without subsampling offsets. A destination offset into a caller-supplied larger image must leave pixels outside the region untouched. The resolution properties must come out halved for a period of 2 when the file carries a resolution. I would run these for a file of each state, so that both byte-level branches and the delegated branch are exercised through the temporary raster.

@@ -1,7 +1,9 @@
 package com.spire.doc.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -140,13 +142,31 @@
         checkIndex(i);
         ensureParsed();
         int[] data = root.spr___66(root.spr___5());
+        int width = getWidth(i);
+        int height = getHeight(i);
         BufferedImage image = getDestination(imageReadParam,
-                getImageTypes(i), getWidth(i), getHeight(i));
-        fillPixels(image, data);
-        return withMetadata(image, root);
-    }
-
-    private BufferedImage withMetadata(BufferedImage base, sprPcB root) {
+                getImageTypes(i), width, height);
+
+        Rectangle srcRegion = new Rectangle(0, 0, 0, 0);
+        Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(imageReadParam, width, height, image, srcRegion, destRegion);
+        int xStep = 1;
+        int yStep = 1;
+        if (imageReadParam != null) {
+            xStep = imageReadParam.getSourceXSubsampling();
+            yStep = imageReadParam.getSourceYSubsampling();
+        }
+
+        if (coversWholeImage(image, width, height, srcRegion, destRegion, xStep, yStep)) {
+            fillPixels(image, data);
+        } else {
+            int[] sampled = sampleRegion(data, width, srcRegion, destRegion, xStep, yStep);
+            fillRegion(image, sampled, destRegion);
+        }
+        return withMetadata(image, root, xStep, yStep);
+    }
+
+    private BufferedImage withMetadata(BufferedImage base, sprPcB root, int xStep, int yStep) {
         float xResolution = getXResolution(root);
         float yResolution = getYResolution(root);
 
@@ -156,6 +176,8 @@
         if (yResolution == 0f && xResolution != 0f) {
             yResolution = xResolution;
         }
+        xResolution /= xStep;
+        yResolution /= yStep;
 
         Hashtable properties = new Hashtable();
         if (xResolution * yResolution != 0f) {
@@ -280,6 +302,34 @@
         }
     }
 
+    private int[] sampleRegion(int[] data, int srcWidth, Rectangle srcRegion,
+            Rectangle destRegion, int xStep, int yStep) {
+        int[] sampled = new int[destRegion.width * destRegion.height];
+        int pos = 0;
+        for (int dy = 0; dy < destRegion.height; dy++) {
+            int rowStart = (srcRegion.y + dy * yStep) * srcWidth + srcRegion.x;
+            for (int dx = 0; dx < destRegion.width; dx++) {
+                sampled[pos++] = data[rowStart + dx * xStep];
+            }
+        }
+        return sampled;
+    }
+
+    private void fillRegion(BufferedImage destination, int[] data, Rectangle destRegion) {
+        if (destRegion.x == 0 && destRegion.y == 0
+                && destRegion.width == destination.getWidth()
+                && destRegion.height == destination.getHeight()) {
+            fillPixels(destination, data);
+            return;
+        }
+        WritableRaster raster = destination.getRaster()
+                .createCompatibleWritableRaster(destRegion.width, destRegion.height);
+        BufferedImage region = new BufferedImage(destination.getColorModel(), raster,
+                destination.isAlphaPremultiplied(), null);
+        fillPixels(region, data);
+        destination.getRaster().setRect(destRegion.x, destRegion.y, raster);
+    }
+
     private void setStateFor(sprPcB root) {
         int type = root.spr___112().spr___43();
         switch (type) {
@@ -346,6 +396,15 @@
         }
     }
 
+    private boolean coversWholeImage(BufferedImage destination, int width, int height,
+            Rectangle srcRegion, Rectangle destRegion, int xStep, int yStep) {
+        return xStep == 1 && yStep == 1
+                && srcRegion.x == 0 && srcRegion.y == 0
+                && srcRegion.width == width && srcRegion.height == height
+                && destRegion.x == 0 && destRegion.y == 0
+                && destination.getWidth() == width && destination.getHeight() == height;
+    }
+
     private ImageTypeSpecifier getTypeSpecifier(int idx) {
         ImageTypeSpecifier typeSpecifier = null;
         if (idx > 0 && idx < 12) {
